The upload tests leave gaps. The case where new photos are added after a finished upload is never checked: those photos should go into the same "Gallery" album, nothing should be sent twice and no second album should appear. Cancelling an interrupted upload is only tried when Google already holds one of the photos. The error paths never confirm that a failure leaves the album alone. And the shared helper that presses Upload silently does nothing if the option is missing, so a test could wait on a toast for a tap that never happened. These should all be pinned down.

The helper at the bottom of the class opens More, waits, takes the latest dialog and walks the children of `layout_options`. It clicks every `OptionButton` whose focused image matches `Option.UPLOADING`. If no child matches, the loop ends quietly and the caller moves on to an `awaitToast` or an `await` that can only fail by timing out. The failure would then point at the toast rather than at the missing option. If two children matched, both would be clicked and two uploads would start at once, which no test expects. Every test but `interruptedUpload` goes through this helper, so it is the first thing to sharpen.

I count the clicks inside the loop and assert that there was exactly one. For the usual dialog the count is 1 and nothing changes. For a dialog without Upload the count is 0, and the assertion fails right away with a message that names the missing option, instead of a late timeout. I also update the comment above the helper, since it now states a requirement and not just a habit.

The `upload` test proves that the first upload creates one "Gallery" album with three items. It then proves that a second upload ends in `pictures_all_uploaded`. It never checks what the second upload did on the server. A bug that created a fresh album, or sent the three photos again before showing that toast, would slip through. After that toast I assert that the server still has one album and that it still holds 3 items. Under the present lines those facts are unchecked. Under the new lines a second "Gallery" album, or a count of 6, fails the test.

`eachUploadUsesItsOwnToken` waits for the count in `albums().get(0)` to reach 4. That already shows the added photo went into the first album. It does not rule out that the refreshed token also led to a new album being made alongside it. One more assertion that `albums().size()` is 1 closes that.

The bigger gap is the ordinary follow-up upload: some photos are already synced, new ones arrive, and the user presses Upload again. `eachUploadUsesItsOwnToken` touches this, but its subject is the token, with the clock moved an hour. I want a plain case. It signs in, lets the three default pictures upload, and remembers the album id. It then adds "harbour.jpg" and "meadow.jpg" and uploads again.

I cannot await `upload_picture_all_success` a second time, because that toast was already shown by the first round. The wait could pass on the stale toast. So the new test waits on the server count reaching 5, the three defaults plus the two new photos. It then asserts there is still a single album with the same id. That is the point of the test: the second round reuses the album instead of making one per upload.

On the grid side I wait until exactly two of the shown items are named "harbour.jpg" or "meadow.jpg" and are synced into that album. I do not write this as an `allMatch` over the filtered stream. An empty stream satisfies `allMatch`, so a grid that had not reloaded yet would pass at once. Counting the synced new photos up to 2 avoids that. A third upload must then end in `pictures_all_uploaded` and leave the count at 5. That shows the two new photos are now treated like the old ones.

`uploadErrors` exercises three failures but checks only their messages. After the "1/4" partial-failure toast, the three photos whose files exist should be in the album and the missing one should not. So I assert a count of 3 there. Next, `PhotoLogic.uploadFile` is called while the stored `albumId` points at "no-such-album". The test proves the failure map names the photo. It does not prove that the real album was left untouched, so I assert the count is still 3 after that call. Finally, after `revokeAccess`, the test expects "Failed to create an album for you." I add that the server still has only one album, so a half-finished creation cannot be hiding behind the toast.

`interruptedUpload` covers Cancel only when Google already holds "fjord.jpg", so Cancel has something to mark. The other branch, where the app stopped before anything reached Google, is never tried. In that case Cancel must mark no photo and must still clear the stored `uploadPhotos` flag, or the question would come back on every resume.

The new test signs in through `GooglePhotosActivity` as the existing one does and waits for the album to exist. It adds "kite.jpg", sets the flag and opens the main screen. It presses Cancel on the `upload_detect` dialog, then waits for the flag to read false. After that it asserts that no shown photo is synced and that the album is still empty. Then it goes through More → Upload. That should send the three defaults plus "kite.jpg", end in `upload_picture_all_success` and leave 4 items in the one album. This toast has not appeared earlier in this test, so awaiting it is safe. The test does not sign in again, because the existing OK path does not either. The More path probably uses the same stored album id that the sign-in set, and the single-album assertion will show whether it does.

A note on timing in that test. The flag might be cleared before the app finishes asking Google what it holds. In that case the `noneMatch` check is weaker than it looks, but it cannot pass wrongly: with nothing on Google, nothing should ever be marked. The later upload and the count of 4 then show that Cancel did not block the real upload.

I considered the other obvious way to check the follow-up upload: listing the album's items through `PhotoLogic.getMediaItemList` and comparing filenames. The callback's item type is only seen here through a lambda, and the status values other than 2 are not spelled out. Album counts and the `shown` grid already say what matters without leaning on guesses.

None of the existing assertions are loosened or removed. Each change either adds a check after one that is already there or adds a new test method. No imports are needed, since `assertEquals`, `Robolectric`, `ActivityController` and `SPUtils` are already imported. A test run should pin down four things: the helper fails loudly without an Upload option, repeated uploads never add a second album, a follow-up upload sends only the new photos, and Cancel with nothing on Google clears the flag while marking nothing.

@@ -49,6 +49,8 @@
         assertTrue(Google.shown(main).stream().allMatch(p -> p.getIsSync() && album.getId().equals(p.getGoogleAlbumId())));
         upload(main);
         Google.awaitToast(R.string.pictures_all_uploaded);
+        assertEquals(1, google.server.albums().size());
+        assertEquals(3, google.server.albums().get(0).getMediaItemsCount());
     }
 
     /** Each upload uses its own token: with the TV's and Google's clocks an hour on, the next upload refreshes and succeeds. */
@@ -63,6 +65,32 @@
         main.sendBroadcast(new Intent(Intent.ACTION_TIME_CHANGED));
         upload(main);
         Google.await(() -> google.server.albums().get(0).getMediaItemsCount() == 4);
+        assertEquals(1, google.server.albums().size());
+    }
+
+    /** Photos added after an upload go into the same "Gallery" album next time; photos already there are not sent again. */
+    @Test
+    public void uploadAddsNewPhotosToSameAlbum() throws Exception {
+        MainActivity main = google.main().get();
+        upload(main);
+        Google.signIn(main, "ann@example.com");
+        Google.awaitToast(R.string.upload_picture_all_success);
+        String albumId = google.server.albums().get(0).getId();
+
+        Google.photo("harbour.jpg");
+        Google.photo("meadow.jpg");
+        upload(main);
+        Google.await(() -> google.server.albums().get(0).getMediaItemsCount() == 5);
+        assertEquals(1, google.server.albums().size());
+        assertEquals(albumId, google.server.albums().get(0).getId());
+        Google.await(() -> Google.shown(main).stream()
+                .filter(p -> p.getName().equals("harbour.jpg") || p.getName().equals("meadow.jpg"))
+                .filter(p -> p.getIsSync() && albumId.equals(p.getGoogleAlbumId()))
+                .count() == 2);
+
+        upload(main);
+        Google.awaitToast(R.string.pictures_all_uploaded);
+        assertEquals(5, google.server.albums().get(0).getMediaItemsCount());
     }
 
     /** A photo whose file is gone, and a server call that fails, each end in their toast; calls on an album Google does not know fail. */
@@ -73,6 +101,7 @@
         upload(main);
         Google.signIn(main, "ann@example.com");
         Google.awaitToast("1/4" + main.getString(R.string.upload_picture_part_fail));
+        assertEquals(3, google.server.albums().get(0).getMediaItemsCount());
 
         String token = GoogleAuthResult.queryGoogleAuthResult().getAccess_token();
         int[] listed = {0};
@@ -84,11 +113,13 @@
         PhotoLogic.uploadFile(token, Collections.singletonMap(new File(photo.getLocalPath()), photo), (map, status) -> failed.add(map));
         Google.await(() -> !failed.isEmpty());
         assertTrue(failed.get(0).containsKey(photo.getLocalPath()));
+        assertEquals(3, google.server.albums().get(0).getMediaItemsCount());
 
         google.server.revokeAccess();
         Google.photo("later.jpg");
         upload(main);
         Google.awaitToast("Failed to create an album for you.");
+        assertEquals(1, google.server.albums().size());
     }
 
     /** Back on the main screen with an upload unfinished: Cancel marks what Google already has; OK uploads the rest. */
@@ -116,16 +147,39 @@
         assertEquals(5, google.server.albums().get(0).getMediaItemsCount());
     }
 
-    /** More, then Upload among the options. */
+    /** Unfinished upload with nothing on Google yet: Cancel marks no photo and forgets it; Upload from More then sends everything. */
+    @Test
+    public void interruptedUploadNothingOnGoogle() throws Exception {
+        Google.signIn(Robolectric.buildActivity(GooglePhotosActivity.class).setup().get(), "ann@example.com");
+        Google.await(() -> !google.server.albums().isEmpty());
+        Google.photo("kite.jpg");
+        SPUtils.getInstance("data").put("uploadPhotos", true);
+        ActivityController<MainActivity> main = google.main();
+        Google.buttonDialog(R.string.upload_detect).findViewById(R.id.tv_cancel).performClick();
+        Google.await(() -> !SPUtils.getInstance("data").getBoolean("uploadPhotos", true));
+        assertTrue(Google.shown(main.get()).stream().noneMatch(p -> p.getIsSync()));
+        assertEquals(0, google.server.albums().get(0).getMediaItemsCount());
+
+        // The three default pictures and kite.jpg all go into the one album.
+        upload(main.get());
+        Google.awaitToast(R.string.upload_picture_all_success);
+        assertEquals(1, google.server.albums().size());
+        assertEquals(4, google.server.albums().get(0).getMediaItemsCount());
+    }
+
+    /** More, then Upload, which must be among the options exactly once. */
     private static void upload(MainActivity main) {
         main.findViewById(R.id.tv_more).performClick();
         Google.pass(40);
         ViewGroup options = ShadowDialog.getLatestDialog().findViewById(R.id.layout_options);
+        int clicked = 0;
         for (int i = 0; i < options.getChildCount(); i++) {
             OptionButton button = (OptionButton) options.getChildAt(i);
             if (button.getImageFocusedResId() == Option.UPLOADING.getImageFocusedResId()) {
                 button.performClick();
+                clicked++;
             }
         }
+        assertEquals("Upload among the options", 1, clicked);
     }
 }
